The cache database can only be pruned by key, by expiry time or by last access time. There is no way to cap how many rows it holds or to ask how many it holds. A cache whose items never expire and are accessed often can grow without limit. The only lever today is guessing a last-access cutoff, which may remove far too much or nothing at all. I want the database to report its row count. I also want to trim it down to a given number of rows, evicting the least recently accessed rows first, and to learn how many were removed.

The class stores cache items in one SQLite table, Items, keyed by Key. Every row carries ExpirationUtc and LastAccessed as INTEGER longs. The pruning it offers today is entirely time-based. removeExpired deletes rows whose positive ExpirationUtc is before now. removeAccessedBefore deletes rows whose LastAccessed is strictly below a cutoff. remove and clearAll delete one row or all rows. Nothing in the class knows or limits how many rows the table holds.

The gap matters because time alone does not bound the size of a cache. The comment in removeExpired shows that removeExpired skips rows with an expiration of 0 or less, so items saved without an expiry never leave through it. removeAccessedBefore only helps if the caller already knows a sensible cutoff. The cache layer calls removeExpired and removeAccessedBefore(cutoff), so it probably prunes on a fixed age today. That keeps the table small only if the access pattern cooperates.

Bounding by count by hand would need a query for the LastAccessed of the N-th most recent row, then a call to removeAccessedBefore with it. That approach costs two round trips, each opening and closing the database. It also behaves badly on ties, because the comparison is strict and every row sharing the boundary timestamp survives. So I want the eviction done in one statement inside this class, which owns the schema.

I will add two public methods. count returns the number of rows in Items. trimToCount(int maxItems) keeps at most maxItems rows, namely the most recently accessed ones. It deletes the rest and returns how many it deleted. The return value is an int because that is what SQLiteDatabase.delete gives back. The existing remove methods stay void and unchanged.

For count I use DatabaseUtils.queryNumEntries on the readable database. It runs a single SELECT COUNT(*) against Items, so it keeps the pattern of one statement per open and close. It needs an import of android.database.DatabaseUtils, from the same Android database package the file already uses. The count covers every row, including rows that have expired but not yet been removed. That follows the rule the header describes: expiry only takes effect when removeExpired runs.

For trimToCount the natural statement is a delete whose where clause excludes the rows to keep. The rows to keep come from a subquery ordered by LastAccessed descending with a LIMIT. I select rowid in the subquery and compare on rowid, not Key. Key is a TEXT primary key, and SQLite lets such a column hold NULL. save puts whatever item.getKey() returns, so a NULL key row is possible. If the subquery returned Key and one kept row had a NULL key, then NOT IN would evaluate to NULL for every other row and the delete would silently remove nothing. rowid is never NULL, so the rowid form avoids that trap.

Ties in LastAccessed need a deterministic order, or the set of survivors could vary between runs. I break ties with rowid descending. save uses CONFLICT_REPLACE, which deletes the old row and inserts a new one, so a re-saved item normally gets a larger rowid. Among rows with equal access times, the most recently written ones are kept. Rows whose LastAccessed is NULL sort after all real values in a descending SQLite order, so they are evicted first, which seems right for rows with no recorded access.

The limit goes into the SQL as a literal rather than a bound argument. The other methods bind their values as strings through String.valueOf. A string in LIMIT depends on SQLite converting text to an integer, and an int parameter concatenated into the statement cannot carry anything but digits and a sign. The sign is the other problem. SQLite treats a negative LIMIT as no limit, so trimToCount(-1) would keep everything, and a caller passing a bad value would never notice. I reject negative values with an IllegalArgumentException before the database is opened. A maxItems of 0 is valid: the subquery returns no rows and every row is deleted, the same outcome as clearAll, but with a count returned.

Here is an example with three rows: A with LastAccessed 100, B with 300 and C with 200. Today no call keeps exactly two of them reliably. removeAccessedBefore(150) happens to delete only A, but removeAccessedBefore(250) deletes both A and C, and the caller has to know the values to choose. Under the new method, trimToCount(2) orders the rows B, C, A, keeps the first two rowids, deletes A and returns 1. trimToCount(5) on the same table deletes nothing and returns 0. count reports 3 before the trim and 2 after trimToCount(2).

A second example shows ties. D and E both have LastAccessed 400, and E was saved after D. Then trimToCount(1) keeps E and removes D, because rowid descending breaks the tie. A strict cutoff at 400 through removeAccessedBefore would keep both, and the table would still hold two rows.

Beyond the two methods, the file's comments must stay true. The header comment lists what the remove methods prune by, so it gains a sentence about count and trimming by row count. The class Javadoc says what the table keeps, so I note that it can now be bounded by count as well. The schema does not change and the version stays at 1, which matters because any version change drops the table. I considered an index on LastAccessed to speed up the ordering. Adding one would need either a version bump, wiping every user's cache, or index creation outside onCreate, so I leave it out. Existing callers compile and behave exactly as before, since nothing they call is touched.

A test should pin down several behaviours. It should check that count matches the number of distinct keys saved, and that re-saving a key does not raise it. trimToCount should keep the highest LastAccessed rows and return the number deleted. Ties should resolve in favour of the later save. Zero should empty the table, and a limit at or above the row count should delete nothing. A negative limit should throw without touching the table. Finally, a row saved with a null key should not stop trimming from working.

@@ -1,14 +1,16 @@
 /*
  * Caches CacheItem rows in SQLite: each method opens the database, runs one statement and closes
  * it. save overwrites by key, find rebuilds an item from the matching row, and the remove methods
- * prune by key, by expiry time or by last access time. Any change to the schema version drops the
- * table, so every cached row is lost.
+ * prune by key, by expiry time or by last access time. count reports how many rows are stored and
+ * trimToCount bounds the table by row count, evicting the least recently accessed rows first. Any
+ * change to the schema version drops the table, so every cached row is lost.
  */
 package com.pm.android.cache2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,7 @@
 
 /**
  * Keeps cache items (key, value, expiration time and last access time) in the Items table of Cache.db.
+ * The table can be pruned by time and also bounded by the number of rows it holds.
  */
 public class CacheDatabase extends SQLiteOpenHelper {
 
@@ -84,6 +87,14 @@
         return item;
     }
 
+    public long count() {
+        // Counts every row, including expired rows that removeExpired has not deleted yet.
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "Items");
+        db.close();
+        return count;
+    }
+
     public void remove(String key) {
         // Uses the same exact matching as find, so only this key's row is deleted.
         String whereClause = "Key = ?";
@@ -115,6 +126,25 @@
         db.close();
     }
 
+    public int trimToCount(int maxItems) {
+        // SQLite treats a negative LIMIT as no limit, so a negative count would silently keep
+        // everything; reject it instead.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Keeps the maxItems rows with the latest LastAccessed and deletes the rest. Ties are
+        // broken by rowid, so the row saved most recently wins. Rows with a NULL LastAccessed sort
+        // last and are evicted first. rowid is used instead of Key because Key may hold NULL, and
+        // a NULL in a NOT IN list would make the delete match nothing. With maxItems = 0 every row
+        // is deleted.
+        String whereClause = "rowid NOT IN (SELECT rowid FROM Items" +
+                " ORDER BY LastAccessed DESC, rowid DESC LIMIT " + maxItems + ")";
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("Items", whereClause, null);
+        db.close();
+        return removed;
+    }
+
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every row but keeps the table.
